The order confirmation screen counts down before the kiosk moves on to the next customer. When the activity is recreated, for example after a rotation or another configuration change, the countdown starts over with the full screen time passed in the intent. A customer who turns the device, or a system-driven recreation, can keep the confirmation up longer than the configured time, and repeated recreations can hold the kiosk on this screen indefinitely. The countdown should continue from the time that was left rather than restart. A fresh launch should still use the time from the intent.

Today `onCreate` always calls `startTimer()`, and `startTimer` always reads `OrderPlacedScreenTime` from the intent through `NumberX.parse(20, ...)` and multiplies it by 1000 for the `CountDownTimer`. `onDestroy` cancels the timer, which is correct. But when the activity is destroyed for a configuration change, Android creates it again with the same intent. The new instance has no record of how far the old countdown had got, so it starts from the full value again.

The only way off this screen is the timer's `onFinish`, which calls `MyApp.getInstance().restartWithGetDataApp()`. `onBackPressed` is deliberately empty. So whatever the timer believes about elapsed time decides how long the kiosk stays here. Restarting the count on each recreation is therefore a real bug in what this screen is for, not a cosmetic one.

Take an intent value of "15". On a fresh start the timer runs from 15000 ms under both the present and the new lines. Suppose the device is rotated about 8.6 seconds in. The last `onTick` reported something near 7000 ms left. Today the new instance starts again from 15000, so the screen stays up for about 23.6 seconds in total. With the change it resumes from that last reported value, around 7000 ms, and the total stays close to the configured 15 seconds.

The fix uses the standard instance-state mechanism. A `remainingTimeInMilliseconds` field tracks what the timer last reported. It is set to the starting value when the timer starts, updated in every `onTick`, and set to 0 in `onFinish`. `onSaveInstanceState` puts it into the bundle under a private key. On creation, a small helper picks the starting time: the saved value if there is a bundle and the value is positive, otherwise the existing intent parsing. `startTimer` then takes that starting time as a parameter.

I considered storing an absolute deadline based on the clock instead. That would also cover time spent while the process is dead. But the file works only in the countdown's own terms, and a saved remaining duration is simpler and enough for configuration changes. The value can be up to one tick interval stale, so a resumed countdown may run slightly under a second longer. That is acceptable.

Edge cases. A saved value of 0 or below means the timer had already finished, or nothing useful was stored. In that case I fall back to the intent rather than starting a zero-length timer that would fire the restart immediately. The intent path stays as it is, including the int multiplication and the default of 20 passed to `NumberX.parse`, so a fresh launch behaves exactly as before. The comment explaining the parsing moves into the helper with the code it describes. The timer label's initial text, the tick formatting and the `onFinish` text are unchanged. `onDestroy` still cancels and clears the timer, and its comment stays accurate.

Nothing outside this activity changes. The payment screen still launches it with the same extras, and the test that checks the launched component name is unaffected. The public surface is the same apart from an added `onSaveInstanceState` override. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. A fresh launch with "15" starts a 15000 ms countdown. After a simulated recreation carrying a saved remaining value, the timer resumes from that value and not from the intent. A saved value of 0 falls back to the intent time. A Robolectric-style recreate of the activity after advancing the clock is the natural way to cover the middle case.

@@ -27,7 +27,11 @@
 
     private ActivityKioskOrderDetailsBinding binding;
 
+    private static final String KEY_REMAINING_MILLIS = "remainingTimeInMilliseconds";
+
     private CountDownTimer countDownTimer;
+
+    private long remainingTimeInMilliseconds;
 
 
     @Override
@@ -37,23 +41,39 @@
 
 
         initView();
-        startTimer();
+        startTimer(getStartTimeInMilliseconds(savedInstanceState));
 
 
     }
 
 
-    private void startTimer() {
-        binding.txtTimer.setText("00" + LngUtils.getLblVal("LBL_SECONDS_TXT"));
+    private long getStartTimeInMilliseconds(Bundle savedInstanceState) {
+        // A recreated screen continues from the time that was left when its state was saved, so a
+        // rotation or other configuration change does not give the full screen time again.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (savedRemaining > 0) {
+                return savedRemaining;
+            }
+        }
 
         // The screen time arrives as a string extra in seconds and is parsed by NumberX.parse,
         // which is given 20. The product is in milliseconds because CountDownTimer counts in them,
         // so "15" gives 15000.
         int screenTimeSeconds = NumberX.parse(20, getIntent().getStringExtra("OrderPlacedScreenTime"));
         int totalTimeCountInMilliseconds = screenTimeSeconds * 1000;
+        return totalTimeCountInMilliseconds;
+    }
 
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1000) {
+    private void startTimer(long startTimeInMilliseconds) {
+        binding.txtTimer.setText("00" + LngUtils.getLblVal("LBL_SECONDS_TXT"));
+
+        remainingTimeInMilliseconds = startTimeInMilliseconds;
+
+        countDownTimer = new CountDownTimer(startTimeInMilliseconds, 1000) {
             public void onTick(long leftTimeInMilliseconds) {
+
+                remainingTimeInMilliseconds = leftTimeInMilliseconds;
 
                 // The seconds left, rounded up so a 90 second time shows 90 at start; formatted in
                 // English digits first and then localized by convertNum.
@@ -65,6 +85,7 @@
             @Override
             public void onFinish() {
 
+                remainingTimeInMilliseconds = 0;
                 binding.txtTimer.setText(LngUtils.getLblVal("LBL_TIMER_FINISHED_TXT"));
                 MyApp.getInstance().restartWithGetDataApp();
             }
@@ -78,6 +99,13 @@
         binding.billSummeryTxt.setText(LocaleX.convertNum(getIntent().getStringExtra("AmountPaidText")));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of starting it over.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingTimeInMilliseconds);
+    }
 
     /**
      * Left empty without calling super, so leaving this screen depends on the timer's onFinish.
